Every page change in the order list repeats the same expensive header restyling. Swiping, tapping a tab or opening the screen on a page other than the first runs the full header update over all four headers. It looks up the same colours and text size from resources again each time. A tab tap does all of it twice, once from the page listener and once directly. This header update should be cheap on every page change. Only headers whose look actually changes should be touched, and the visible result must stay exactly as it is today, including for out-of-range starting positions.

Today setView is a three-way branch on the page index. Each branch restyles all four headers: the always-grey tabZeroText and the confirm, success and fail trios. For each of the four text views it calls getResources().getColor for either R.color.text_gray or R.color.text_selected. It also calls getResources().getDimension(R.dimen.sp_16) and passes that to setTextSize. It then sets a typeface, and the matching indicator gets a visibility. So one call to setView makes eight resource lookups and sixteen view setter calls, whatever the previous page was. Any index other than 0, 1 or 2 falls through every branch and leaves the headers alone.

setView sits on the path of every page change. The ViewPager listener added in initView calls it from onPageSelected, which fires each time a swipe settles on a new page. onClick also calls it after setCurrentItem. When the tapped page differs from the current one, setCurrentItem with smooth scrolling dispatches onPageSelected before it returns, so the listener has already run setView(n). The direct setView(n) then repeats the whole job. Each tap therefore costs sixteen lookups and thirty-two setter calls, and half of that is pure repetition.

Most of this work is wasted. The colour and dimension values cannot change while the activity is alive. A configuration change recreates the activity and runs initView again, so the values can be resolved once at the start of initView. Of the sixteen setter calls, only those on the header losing the highlight and the header gaining it change anything. The grey tabZeroText header is styled identically in all three branches, and the third trio keeps its grey style.

I want setView to remember which page it last highlighted. A new field, selectedTab, starts at -1. setView returns at once when the index is outside the three pages or equals selectedTab. On a real change it restyles only the old and the new trio, then records the new index. To index the trios, initView builds two small arrays, tabTexts and tabIndicators, in the same 0 = confirm, 1 = success, 2 = fail order as the fragment list and onClick. A helper, styleTab, applies either the selected look (text_selected colour, DEFAULT_BOLD, visible indicator) or the plain look (text_gray, DEFAULT, GONE). Both looks use the cached sp_16 size in pixels, just as the current branches do.

The first highlight needs care. Before any valid setView call, the headers carry whatever the layout gave them, so restyling only two trios would not be enough. When selectedTab is still -1, setView styles tabZeroText grey, styles all three trios, and highlights the requested one. That matches what each of the present branches produces. I considered styling tabZeroText once in initView instead. That would change behaviour for an out-of-range "position" extra such as -1. Today the headers stay untouched in that case until a tab is tapped or a page is swiped, and styling in initView would grey tabZeroText early. Keeping the first full pass inside setView preserves that.

I also considered only caching the resource values and leaving the four-header restyle in place. That removes the lookups but keeps the sixteen setters and the duplicate call on each tap. The per-tab state is what removes the redundant restyling, and it relies on this screen's own structure: one highlighted trio at a time, with every page change passing through setView. I prefer the arrays over a second switch because the 0, 1, 2 mapping then appears once more in a single place, next to the fragment list order.

Take a tap from the confirm page to the fail tab. Today onPageSelected(2) runs setView(2): eight lookups, sixteen setters. The direct setView(2) runs the same again. With the new lines, onPageSelected(2) restyles confirm as plain and fail as selected, which is eight setter calls and no lookups, and sets selectedTab to 2. The direct setView(2) then returns immediately. The visible result is the same: fail is bold in text_selected with its indicator shown, and the other three headers are grey, regular and without indicators.

Take a tap on the tab that is already current, say success while on page 1. Today no onPageSelected fires, and the direct setView(1) restyles all four headers into the state they already have. With the new lines, selectedTab is already 1 and nothing happens. That is correct, because every page change since the first highlight went through setView, so the headers already show page 1.

The direct call in onClick still matters in one case. If the activity starts with "position" -1, initView's setView(-1) does nothing and setCurrentItem clamps to page 0. Since the pager is already on 0, no onPageSelected fires. The headers stay unstyled and selectedTab stays -1. A tap on the confirm tab then triggers no page event either, so the direct setView(0) is what performs the full first styling. I keep the call and reword its comment to say that it returns at once when the listener has already run.

For a starting extra of 5, initView's setView(5) is rejected by the range check. setCurrentItem clamps to page 2 and dispatches onPageSelected(2), which performs the full first styling with fail highlighted. That matches today's outcome. For a starting extra of 1, initView highlights success. The later onPageSelected(1) then finds selectedTab equal to 1 and returns, where today it repeats the whole restyle. The comment in initData that says setView runs again needs to say that this second call now returns early.

Order matters in initView. The colours, the size and the arrays must exist before the first setView(currentPosition). So they are resolved at the top of initView, which runs after x.view().inject(this) in onCreate, when the injected fields are set. The field comment on tabZeroText, which says it is greyed out in every branch of setView, becomes false. I change it to say the header is greyed out on the first highlight. The javadoc of setView also gets rewritten to describe the early return and the two-trio restyle.

Nothing outside the activity changes. The "position" extra keeps its meaning and default, and currentPosition is still only the starting page. The three pages keep their indices, so the MeFragment launcher and the test that opens the screen from the main activity behave as before. The fall-through from the back button case into the confirm case in onClick is unrelated to this work, and I leave it alone.

A test should pin down the visible state rather than the call counts. After opening with each of 0, 1 and 2, and after swiping or tapping to each page, exactly one trio should show the text_selected colour, bold type and a visible indicator. The other two trios and tabZeroText should be grey, regular and without indicators. The test should also check that an extra of 5 highlights fail, and that tapping the current tab leaves the headers unchanged. With an extra of -1, the headers should keep their layout look until the first tap, and then match the tapped page.

@@ -46,8 +46,8 @@
     private TextView titleText;
 
     /**
-     * This header is greyed out, with its indicator hidden, in every branch of setView, and it has
-     * no click listener here.
+     * This header is greyed out, with its indicator hidden, the first time setView highlights a
+     * page, and it has no click listener here.
      */
     @ViewInject(R.id.tab_whole_text)
     private TextView tabZeroText;
@@ -99,6 +99,23 @@
      * later changes.
      */
     private int currentPosition = 0;
+    /**
+     * Page whose header setView last highlighted, or -1 before the first valid call. setView
+     * compares against it so that headers are restyled only when the highlight really moves.
+     */
+    private int selectedTab = -1;
+    /**
+     * Header texts and indicators by page index, in the same order as fragments. Built in initView.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabIndicators;
+    /**
+     * Header colours and the sp_16 size in pixels, resolved once in initView instead of on every
+     * page change.
+     */
+    private int selectedTextColor;
+    private int grayTextColor;
+    private float tabTextSize;
 
     private void initData() {
         fragments = new ArrayList<>();
@@ -114,16 +131,23 @@
         viewPager.setAdapter(adapter);
         // ViewPager clamps the index to the adapter's range, so a "position" extra of 5 selects
         // page 2. When the page differs from 0, the listener added in initView receives
-        // onPageSelected and setView runs again.
+        // onPageSelected and setView runs again; if initView already highlighted that page, the
+        // second call returns at once.
         viewPager.setCurrentItem(currentPosition,true);
 
     }
 
     /**
-     * Runs after view injection and before initData. This styles the header for the starting page
-     * and attaches the page listener before setCurrentItem can fire it.
+     * Runs after view injection and before initData. This resolves the header resources, styles
+     * the header for the starting page and attaches the page listener before setCurrentItem can
+     * fire it.
      */
     private void initView() {
+        selectedTextColor = getResources().getColor(R.color.text_selected);
+        grayTextColor = getResources().getColor(R.color.text_gray);
+        tabTextSize = getResources().getDimension(R.dimen.sp_16);
+        tabTexts = new TextView[]{confirmTabText, successTabText, failTabText};
+        tabIndicators = new ImageView[]{confirmTabIndicator, successTabIndicator, failTabIndicator};
         setView(currentPosition);
         backButton.setOnClickListener(this);
         titleText.setText("批发车源");
@@ -152,80 +176,44 @@
 
 
     /**
-     * Restyles all four headers for one page. The chosen tab gets the selected colour, bold type
-     * and a visible indicator; the rest get grey, regular type and hidden indicators. Every size
-     * is the sp_16 dimension, passed as pixels because getDimension has already converted it. Any
-     * position other than 0, 1 or 2 leaves the headers unchanged; e.g. setView(1) highlights only
-     * the success tab.
+     * Highlights the header for one page. The chosen tab gets the selected colour, bold type and
+     * a visible indicator; the rest get grey, regular type and hidden indicators. The first valid
+     * call styles all four headers; later calls restyle only the previously highlighted tab and
+     * the new one, and a call for the page already highlighted does nothing. Any position other
+     * than 0, 1 or 2 leaves the headers unchanged; e.g. setView(1) highlights only the success tab.
      */
     private void setView(int position) {
-        if (position == 0) {
-            tabZeroText.setTextColor(getResources().getColor(R.color.text_gray));
-            tabZeroText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-            tabZeroText.setTypeface(Typeface.DEFAULT);
-            tabZeroIndicator.setVisibility(View.GONE);
-
-            confirmTabText.setTextColor(getResources().getColor(R.color.text_selected));
-            confirmTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-            confirmTabText.setTypeface(Typeface.DEFAULT_BOLD);
-            confirmTabIndicator.setVisibility(View.VISIBLE);
-
-            successTabText.setTextColor(getResources().getColor(R.color.text_gray));
-            successTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-            successTabText.setTypeface(Typeface.DEFAULT);
-            successTabIndicator.setVisibility(View.GONE);
-
-            failTabText.setTextColor(getResources().getColor(R.color.text_gray));
-            failTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-            failTabText.setTypeface(Typeface.DEFAULT);
-            failTabIndicator.setVisibility(View.GONE);
-        } else if (position == 1) {
-            tabZeroText.setTextColor(getResources().getColor(R.color.text_gray));
-            tabZeroText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-            tabZeroText.setTypeface(Typeface.DEFAULT);
-            tabZeroIndicator.setVisibility(View.GONE);
-
-            confirmTabText.setTextColor(getResources().getColor(R.color.text_gray));
-            confirmTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-            confirmTabText.setTypeface(Typeface.DEFAULT);
-            confirmTabIndicator.setVisibility(View.GONE);
-
-            successTabText.setTextColor(getResources().getColor(R.color.text_selected));
-            successTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-            successTabText.setTypeface(Typeface.DEFAULT_BOLD);
-            successTabIndicator.setVisibility(View.VISIBLE);
-
-            failTabText.setTextColor(getResources().getColor(R.color.text_gray));
-            failTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-            failTabText.setTypeface(Typeface.DEFAULT);
-            failTabIndicator.setVisibility(View.GONE);
-        } else if (position == 2) {
-            tabZeroText.setTextColor(getResources().getColor(R.color.text_gray));
-            tabZeroText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-            tabZeroText.setTypeface(Typeface.DEFAULT);
-            tabZeroIndicator.setVisibility(View.GONE);
-
-            confirmTabText.setTextColor(getResources().getColor(R.color.text_gray));
-            confirmTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-            confirmTabText.setTypeface(Typeface.DEFAULT);
-            confirmTabIndicator.setVisibility(View.GONE);
-
-            successTabText.setTextColor(getResources().getColor(R.color.text_gray));
-            successTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-            successTabText.setTypeface(Typeface.DEFAULT);
-            successTabIndicator.setVisibility(View.GONE);
-
-            failTabText.setTextColor(getResources().getColor(R.color.text_selected));
-            failTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-            failTabText.setTypeface(Typeface.DEFAULT_BOLD);
-            failTabIndicator.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= tabTexts.length || position == selectedTab) {
+            return;
         }
+        if (selectedTab == -1) {
+            styleTab(tabZeroText, tabZeroIndicator, false);
+            for (int i = 0; i < tabTexts.length; i++) {
+                styleTab(tabTexts[i], tabIndicators[i], i == position);
+            }
+        } else {
+            styleTab(tabTexts[selectedTab], tabIndicators[selectedTab], false);
+            styleTab(tabTexts[position], tabIndicators[position], true);
+        }
+        selectedTab = position;
+    }
+
+    /**
+     * Applies the selected or plain look to one header. The size is the sp_16 dimension, passed
+     * as pixels because getDimension has already converted it.
+     */
+    private void styleTab(TextView text, ImageView indicator, boolean selected) {
+        text.setTextColor(selected ? selectedTextColor : grayTextColor);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         // Tab taps both move the pager and call setView directly. The direct call matters when the
-        // tapped page is already current, because ViewPager then fires no onPageSelected.
+        // tapped page is already current, because ViewPager then fires no onPageSelected. When the
+        // page does change, the listener has already highlighted it, so the direct call returns.
         switch (view.getId()) {
             case R.id.back_button:
                 finish();
